The saved-list LiveData only works if its query selects every column of the sound table. If the query leaves out any optional column (Memo, FilePath, the three dB values, either time, or WeightMode), the column lookup throws before a single row is read. The whole list then fails to load on the background refresh.

Only the key should be mandatory. Optional columns that the query does not select should come back as empty values (null text or dates, and 0 for the weighting mode). A query that selects every column must give exactly the same entities as today.

The compute function resolves nine column positions up front. It calls CursorUtil.getColumnIndexOrThrow for each of Id, CreateTime, Memo, FilePath, MinDb, AveDb, MaxDb, MeasureTime and WeightMode. It then walks the cursor and builds one SoundEntity per row. That lookup is all or nothing. If the prepared query leaves out even one of those names, getColumnIndexOrThrow throws IllegalArgumentException on the first call() and no list is produced. The callable is the compute function that SoundRepository passes to the invalidation tracker's createLiveData for "sound_table". So the failure happens on Room's background refresh, not at the place the query was written, and the saved list simply never arrives.

The class is written as a general mapper. Its header describes it as loading "every row of a prepared Room query", and the caller supplies the query. Nothing in the mapping needs every column to be present except the key. The entity constructor already accepts null for every text and date argument, because NULL values in CreateTime and MeasureTime are turned into a null Long and passed through DateConverter.fromTimestamp. The text columns are read with getString, which yields null for a NULL cell. A column that is absent from the projection is therefore no different, from the entity's point of view, than a column whose value is NULL. Throwing on it is stricter than the mapping needs.

My fix has two parts. First, the optional columns are resolved with CursorUtil.getColumnIndex, from the same utility class the file already imports; it returns -1 for a name that is not in the projection. Second, every read of an optional column is guarded by a check for -1. For CreateTime and MeasureTime I extend the existing condition to "index is -1 or the cell is NULL", so both cases share the branch that sets the Long to null. The five text columns get a small if/else that assigns null when the index is -1 and calls getString otherwise. WeightMode is a primitive int, so the missing case assigns 0.

Id keeps getColumnIndexOrThrow. After construction the entity gets its key from _cursor.getInt(_cursorIndexOfId). An entity built without a key would look like a row that was never saved, and any later update or delete through it would probably match nothing. Failing loudly when the key is missing is the right behaviour, and it keeps the one real requirement visible.

I considered two other routes. One is to catch the exception in call() and return an empty list. That hides a broken query behind an empty screen, and it also treats the key problem the same as a missing memo. The other is a separate callable per projection. That would copy this whole mapping block, and the copies would drift apart. A -1 check per column keeps one mapping that serves any projection containing Id.

Here is an example. Take a query like "SELECT Id, CreateTime, FilePath FROM sound_table ORDER BY CreateTime DESC" with three rows. Today the third lookup, for "Memo", throws IllegalArgumentException, the finally block closes the cursor, and the LiveData gets nothing. After the change, the indexes for Memo, MinDb, AveDb, MaxDb, MeasureTime and WeightMode are -1. The result is three entities in cursor order, each with its Id, its CreateTime date and its FilePath, with null memo, null dB strings and null measure time, and weight mode 0.

With a full "SELECT * FROM sound_table" every index is zero or greater. Every guard then takes the same branch the present code takes unconditionally, so the entities are field for field what they are today. That is the case SoundRepository probably relies on now, and it must not move.

There are a few edge cases. The -1 test comes before isNull in the date conditions, so isNull is never called with an invalid index. The presized ArrayList, the moveToNext loop, the late assignment of id and the finally that closes the cursor stay as they are, so ordering, the empty-list result and cursor cleanup behave as before. A query that omits Id still throws as it does now. One more case is a name that appears twice in the projection, for example through a join. CursorUtil's lookup picks a position the same way for both methods, so that case is not made worse.

The header comment currently says column lookup matches SoundEntityCallable. That stops being true, so it has to say which column is required and what missing ones read as. The date comments also need to mention the missing case next to NULL. SoundEntityCallable itself probably still uses strict lookup. Whether it should get the same tolerance is a separate question that I still have to check.

A test should run call() against an in-memory database with a few rows, using three projections. The first is the full one, where the entities must equal those from the present code, including id and weight mode. The second omits all optional columns except FilePath, where the list must have the same length and order with nulls and 0 in the omitted fields. The third omits Id, where IllegalArgumentException must still be thrown and the cursor must be closed.

@@ -2,8 +2,9 @@
  * Loads every row of a prepared Room query as a list of SoundEntity and serves as the compute
  * function of the LiveData that SoundRepository exposes for the saved list. call() maps rows in
  * cursor order, so the ordering comes from the query's ORDER BY. An empty result gives an empty
- * list, never null. Column lookup and date handling are the same as in SoundEntityCallable, and
- * the query is released to Room's pool in finalize().
+ * list, never null. Date handling is the same as in SoundEntityCallable. Id must be selected,
+ * but the other columns may be left out of the projection: a missing text or date column reads as
+ * null and a missing WeightMode reads as 0. The query is released to Room's pool in finalize().
  */
 package app.cache;
 
@@ -36,14 +37,15 @@
               false, null);
       try {
           final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "Id");
-          final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "CreateTime");
-          final int _cursorIndexOfMemo = CursorUtil.getColumnIndexOrThrow(_cursor, "Memo");
-          final int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "FilePath");
-          final int _cursorIndexOfMinDb = CursorUtil.getColumnIndexOrThrow(_cursor, "MinDb");
-          final int _cursorIndexOfAveDb = CursorUtil.getColumnIndexOrThrow(_cursor, "AveDb");
-          final int _cursorIndexOfMaxDb = CursorUtil.getColumnIndexOrThrow(_cursor, "MaxDb");
-          final int _cursorIndexOfMeasureTime = CursorUtil.getColumnIndexOrThrow(_cursor, "MeasureTime");
-          final int _cursorIndexOfWeightMode = CursorUtil.getColumnIndexOrThrow(_cursor, "WeightMode");
+          // Only the key is required; every other column gives -1 when the query leaves it out.
+          final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndex(_cursor, "CreateTime");
+          final int _cursorIndexOfMemo = CursorUtil.getColumnIndex(_cursor, "Memo");
+          final int _cursorIndexOfFilePath = CursorUtil.getColumnIndex(_cursor, "FilePath");
+          final int _cursorIndexOfMinDb = CursorUtil.getColumnIndex(_cursor, "MinDb");
+          final int _cursorIndexOfAveDb = CursorUtil.getColumnIndex(_cursor, "AveDb");
+          final int _cursorIndexOfMaxDb = CursorUtil.getColumnIndex(_cursor, "MaxDb");
+          final int _cursorIndexOfMeasureTime = CursorUtil.getColumnIndex(_cursor, "MeasureTime");
+          final int _cursorIndexOfWeightMode = CursorUtil.getColumnIndex(_cursor, "WeightMode");
           // Presized to the cursor's row count; for example, 12 rows give an initial capacity of
           // 12.
           final List<SoundEntity> _result = new ArrayList<SoundEntity>(_cursor.getCount());
@@ -53,34 +55,59 @@
               final SoundEntity _item;
               final Date _tmpCreateTime;
               final Long _tmp;
-              // A NULL CreateTime stays a null Date instead of a value taken from getLong.
-              if (_cursor.isNull(_cursorIndexOfCreateTime)) {
+              // A missing or NULL CreateTime stays a null Date instead of a value taken from getLong.
+              if (_cursorIndexOfCreateTime == -1 || _cursor.isNull(_cursorIndexOfCreateTime)) {
                   _tmp = null;
               } else {
                   _tmp = _cursor.getLong(_cursorIndexOfCreateTime);
               }
               _tmpCreateTime = DateConverter.fromTimestamp(_tmp);
               final String _tmpMemo;
-              _tmpMemo = _cursor.getString(_cursorIndexOfMemo);
+              if (_cursorIndexOfMemo == -1) {
+                  _tmpMemo = null;
+              } else {
+                  _tmpMemo = _cursor.getString(_cursorIndexOfMemo);
+              }
               final String _tmpFilePath;
-              _tmpFilePath = _cursor.getString(_cursorIndexOfFilePath);
+              if (_cursorIndexOfFilePath == -1) {
+                  _tmpFilePath = null;
+              } else {
+                  _tmpFilePath = _cursor.getString(_cursorIndexOfFilePath);
+              }
               final String _tmpMinDb;
-              _tmpMinDb = _cursor.getString(_cursorIndexOfMinDb);
+              if (_cursorIndexOfMinDb == -1) {
+                  _tmpMinDb = null;
+              } else {
+                  _tmpMinDb = _cursor.getString(_cursorIndexOfMinDb);
+              }
               final String _tmpAveDb;
-              _tmpAveDb = _cursor.getString(_cursorIndexOfAveDb);
+              if (_cursorIndexOfAveDb == -1) {
+                  _tmpAveDb = null;
+              } else {
+                  _tmpAveDb = _cursor.getString(_cursorIndexOfAveDb);
+              }
               final String _tmpMaxDb;
-              _tmpMaxDb = _cursor.getString(_cursorIndexOfMaxDb);
+              if (_cursorIndexOfMaxDb == -1) {
+                  _tmpMaxDb = null;
+              } else {
+                  _tmpMaxDb = _cursor.getString(_cursorIndexOfMaxDb);
+              }
               final Date _tmpMeasureTime;
               final Long _tmp_1;
-              // The same NULL handling applies to MeasureTime.
-              if (_cursor.isNull(_cursorIndexOfMeasureTime)) {
+              // The same missing-or-NULL handling applies to MeasureTime.
+              if (_cursorIndexOfMeasureTime == -1 || _cursor.isNull(_cursorIndexOfMeasureTime)) {
                   _tmp_1 = null;
               } else {
                   _tmp_1 = _cursor.getLong(_cursorIndexOfMeasureTime);
               }
               _tmpMeasureTime = DateConverter.fromTimestamp(_tmp_1);
               final int _tmpWeightMode;
-              _tmpWeightMode = _cursor.getInt(_cursorIndexOfWeightMode);
+              // A WeightMode left out of the projection reads as 0.
+              if (_cursorIndexOfWeightMode == -1) {
+                  _tmpWeightMode = 0;
+              } else {
+                  _tmpWeightMode = _cursor.getInt(_cursorIndexOfWeightMode);
+              }
               _item = new SoundEntity(_tmpCreateTime, _tmpMemo, _tmpFilePath, _tmpMinDb, _tmpAveDb, _tmpMaxDb, _tmpMeasureTime, _tmpWeightMode);
               // The key is set after construction, because the constructor does not take it.
               _item.id = _cursor.getInt(_cursorIndexOfId);
